The sync queue screen claims to load in the background, but it does not. The worker thread only posts a runnable, so reading the tasks, opening record storage, looking up every record and resolving plugin names all run on the main thread. The same happens for each sync event's record lookup. A long queue can freeze the screen. Refreshing twice in a row can also apply a load twice and show the about dialog twice. The storage reads should really happen off the UI thread, and only the newest load should reach the list. Sync messages should still appear in the order the events arrive.

Today the refresh path works like this. onResume calls InformationRefresh, which puts a single marker row with record number -1 into the adapter. It then starts a thread whose only job is to post _UpdateResultsUI to _Handler. That handler belongs to the main looper, so InitListUI runs on the UI thread. InitListUI calls StorageSyncTask.GetTasks, opens StorageRecords in read-only mode, and calls GetRecordFromIdRecord once per task. It also creates a StoragePlugs lookup for every new plugin tag. Only after all of that does it call initNewData. The extra thread adds nothing: it moves the storage work a little later, but it never moves it off the UI thread.

onEventSync has the same problem in a smaller form. For every sync event it opens StorageRecords, reads one record to get its time for the snackbar text, and closes the storage, all on whatever thread delivers the event. The END_SYNC branch already wraps the row removal in runOnUiThread, which suggests events probably arrive off the main thread. Yet showTextMessage, which finds a view and builds a Snackbar, is called directly. So one path may block the UI and the other may touch views from the wrong thread.

Take an example. There are three stored tasks with the same plugin tag. Under the present code, the main thread makes one GetTasks call, opens the record storage, makes three GetRecordFromIdRecord calls and one GetPluginForTag call, and closes the storage, all before the list redraws. Under the new code, the same calls happen on a worker, and the main thread only receives a finished list. It calls initNewData, notifyDataSetChanged and SetClickListListener, and shows the about dialog if the setting allows.

I split the old InitListUI in two. LoadQueneItems keeps the whole branch structure and the loop as they are, including the per-load moduleNames map and the rule that tasks without a record are skipped. Instead of touching the adapter, it returns a small QueneLoadResult that holds the rows and a loaded flag. ApplyQueneItems runs on the main thread. It fills the adapter, reattaches the click listener, and shows the dialog only when loaded is true. loaded is true exactly where the old code showed the dialog: when tasks exist and the record storage opened, even if every lookup failed and the list is empty. The -2 and -3 branches return loaded as false, so they never showed the dialog and still will not.

The marker rows were built in three places with the same three lines. With the loader now also building them, a static CreateMarkerRecord helper keeps the -1, -2 and -3 rows in one form.

For the worker itself I use a single-thread ExecutorService instead of a new Thread per request. The code suggests the plain-thread approach, but it has a real drawback for sync messages. A SYNCING event followed quickly by END_SYNC would get two independent threads, and the snackbars could appear in the wrong order. A single worker handles storage reads in the order they were asked for, and runOnUiThread from a non-main thread posts in FIFO order, so the messages keep their event order. Queue loads share the same worker, which also means two loads never open the record storage at the same time.

Stale results need handling once loading is truly asynchronous. _LoadGeneration is an int changed only on the main thread. InformationRefresh increments it and captures the new value for its load. ApplyQueneItems drops any result whose captured value no longer matches, and also drops results while the activity is finishing. Here is an example. The user leaves and returns quickly, so loads with generations 1 and 2 are queued. Load 1 finishes first and arrives with 1 while the field holds 2, so it is dropped. Load 2 fills the list. Under the present code both posted InitListUI runs would execute, one after the other. Each would call initNewData, and with the setting still true each would open the about dialog, so two dialogs could stack.

The field needs no volatile. It is written in InformationRefresh and onDestroy and read in ApplyQueneItems, and all three run on the main thread. The worker only carries the captured copy.

onDestroy is new. It increments the generation, removes everything pending on _Handler, and shuts the worker down. shutdown lets already submitted reads finish, but any queue-load post made after this point fails the generation check, so nothing reaches a dead adapter or opens a dialog on a closed window. onPause already clears the EventManager callback, so no new sync event should try to use the worker after shutdown.

Errors in the loader need a decision. Before, an exception inside InitListUI was thrown on the main thread. Now it would escape on the worker, and the -1 marker would stay forever. I catch it in the worker, log it through Loger.ToLdbg as the file already does, and deliver a -2 marker. That is the same row the screen shows when the record storage cannot be opened, which is the closest existing meaning. The old catch around _Handler.post swallowed everything silently; that catch goes away together with the runnable it guarded.

In onEventSync the switch stays where it is, so the message prefix is still built from getString on the calling thread. The END_SYNC row removal is still posted to the UI thread right away. Only the record lookup and the date suffix move to the worker, followed by a runOnUiThread that calls showTextMessage, skipped if the activity is finishing. With a record time of 1,600,000,000 seconds, the message is still the prefix plus a comma, then the date formatted from 1,600,000,000,000 ms, because the multiplication by 1000L is unchanged. A missing record or a storage that fails to open still leaves only the prefix, and END_SYNC_PLUS_DELETE still gives an empty prefix. The visible difference is that the snackbar may appear a moment after the row disappears.

Some things stay as they are on purpose. The loader keeps passing the activity as the context to StorageSyncTask, StorageRecords and StoragePlugs, exactly as before, rather than switching to another context whose acceptance I would have to check first. SettingsManager reads and the MaterialDialog stay on the main thread inside ShowAboutDialog, which keeps the original builder chain unchanged. The CloseBd call still follows both outcomes of IntWork.

Comments that no longer hold need fixing. These are the class header, which said InitListUI is posted to the handler, the comment on the worker thread, the -1 marker comment, the -3 comment that said the branch shows the marker, the click-listener comment that referred to the branches above, and the storage comment in onEventSync. The java.util.concurrent imports are new.

A test should pin down four things. A stale generation must leave the adapter untouched. A load where every record lookup fails must give an empty list with the dialog still offered. A loader exception must produce a single -2 row. Two sync events handed in quickly must produce snackbars in the same order they were delivered.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the pending sync tasks, shows the stored record behind each task, and lets the
- * user run or delete them. onResume first shows a one-item marker list, then posts InitListUI to
- * the main-thread handler. InitListUI reads the tasks, looks up each task's record in read-only
- * record storage, labels it with its plugin name, and passes the list to the adapter. While the
- * screen is resumed, EventManager sync events show a snackbar, and END_SYNC removes the finished
- * task's row. The options menu can hand every stored task to TaskSync at once.
+ * user run or delete them. onResume first shows a one-item marker list, then reads the tasks on a
+ * background worker: each task's record is looked up in read-only record storage and labelled
+ * with its plugin name, and the finished list is posted back to the main thread and passed to the
+ * adapter, unless a newer refresh has started meanwhile. While the screen is resumed, EventManager
+ * sync events show a snackbar, whose record time is read on the same worker, and END_SYNC removes
+ * the finished task's row. The options menu can hand every stored task to TaskSync at once.
  */
 package ru.brirerio.rmt.dphone.appui;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.brirerio.rmt.dphone.R;
 import ru.brirerio.rmt.dphone.app.AppEvents;
@@ -63,12 +66,33 @@
      * looper, and anything posted to it runs on the UI thread.
      */
     private final Handler _Handler = new Handler();
-    private final Runnable _UpdateResultsUI = new Runnable() {
-        @Override
-        public void run() {
-            InitListUI();
-        }
-    };
+
+    /**
+     * Single background thread for all storage reads of this screen: queue loads and the record
+     * lookups behind sync messages run here one after another, in the order they were asked for.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService _StorageWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Changed only on the main thread: every refresh and onDestroy increment it. A queue load
+     * remembers the value it started with, and its result is dropped if the value has changed by
+     * the time it reaches the main thread, so only the newest load fills the adapter.
+     */
+    private int _LoadGeneration = 0;
+
+    // Результат фоновой загрузки очереди
+    private static class QueneLoadResult {
+        // Строки для адаптера: найденные записи либо одна строка-маркер
+        final List<ItemDataRecord> items;
+        // true, когда хранилище записей открылось и список построен по задачам
+        final boolean loaded;
+
+        QueneLoadResult(List<ItemDataRecord> items, boolean loaded) {
+            this.items = items;
+            this.loaded = loaded;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results of loads that are still running are no longer wanted: the generation changes,
+        // pending posts are removed and the worker accepts no new reads.
+        _LoadGeneration++;
+        _Handler.removeCallbacksAndMessages(null);
+        _StorageWorker.shutdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -138,11 +173,9 @@
         Loger.ToLdbg("InformationRefreshSync...");
 
         List<ItemDataRecord> queneItems = new ArrayList<ItemDataRecord>();
-        ItemDataRecord newIdRecord = new ItemDataRecord();
-        // A single item with record number -1 goes to the adapter as a marker until InitListUI
-        // replaces it.
-        newIdRecord.setNumRecord(-1);
-        queneItems.add(newIdRecord);
+        // A single item with record number -1 goes to the adapter as a marker until the background
+        // load replaces it.
+        queneItems.add(CreateMarkerRecord(-1));
 
         // mAdapter is normally set in onCreate; this branch only covers the case where it is still
         // null.
@@ -154,26 +187,40 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // The worker thread only posts _UpdateResultsUI; InitListUI itself runs later on the main
-        // thread, after the marker list has been drawn. Any exception from post is swallowed.
-        Thread thread = new Thread(new Runnable() {
+        // The worker reads the queue from storage and posts the finished list to the main thread,
+        // where only the newest refresh is applied. A failed load shows the -2 marker, as when the
+        // record storage cannot be opened.
+        final int generation = ++_LoadGeneration;
+        _StorageWorker.execute(new Runnable() {
             @Override
             public void run() {
+                QueneLoadResult result;
                 try {
-                    _Handler.post(_UpdateResultsUI);
+                    result = LoadQueneItems();
                 } catch (Exception e) {
-
-                }
+                    Loger.ToLdbg("InformationRefreshSync error: " + e.getMessage());
+                    List<ItemDataRecord> errorItems = new ArrayList<ItemDataRecord>();
+                    errorItems.add(CreateMarkerRecord(-2));
+                    result = new QueneLoadResult(errorItems, false);
+                }
+
+                final QueneLoadResult loadResult = result;
+                _Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplyQueneItems(generation, loadResult);
+                    }
+                });
             }
         });
-        thread.start();
-    }
-
-    // Инициализация списка записей
-    private void InitListUI() {
+    }
+
+    // Чтение очереди из хранилищ; выполняется в фоновом потоке и не трогает элементы экрана
+    private QueneLoadResult LoadQueneItems() {
+        QueneLoadResult result;
         StorageSyncTask st = new StorageSyncTask(this);
         List<BaseTaskSync> tasks = st.GetTasks();
-        // When there are no stored tasks, or the list is null, the else branch shows a single
+        // When there are no stored tasks, or the list is null, the else branch returns a single
         // marker with record number -3.
         if (tasks != null && tasks.size() > 0) {
             StorageRecords sts = new StorageRecords(this, Utils.ModeWorkStorage.OnlyRead);
@@ -216,46 +263,67 @@
 
                 moduleNames.clear();
 
-                mAdapter.initNewData(queneItems);
-
-                // Показываем сообщение об особенностях работы
-                boolean isShow = SettingsManager.getInstance(this).GetBool("SHOW_DIALOG_ABOUT_SYNC_QUENE", true);
-                if (isShow) {
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.quene_sync)
-                            .content(R.string.quene_about)
-                            .negativeText(R.string.txt_close)
-                            .positiveText(R.string.txt_close_and_forget)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SettingsManager.getInstance(w_view_quene.this).SetBool("SHOW_DIALOG_ABOUT_SYNC_QUENE", false);
-                                }
-                            })
-                            .show();
-                }
+                result = new QueneLoadResult(queneItems, true);
 
             } else {
                 List<ItemDataRecord> queneItems = new ArrayList<ItemDataRecord>();
-                ItemDataRecord newIdRecord = new ItemDataRecord();
-                newIdRecord.setNumRecord(-2);
-                queneItems.add(newIdRecord);
-
-                mAdapter.initNewData(queneItems);
+                queneItems.add(CreateMarkerRecord(-2));
+                result = new QueneLoadResult(queneItems, false);
             }
             sts.CloseBd();
         } else {
             List<ItemDataRecord> queneItems = new ArrayList<ItemDataRecord>();
-            ItemDataRecord newIdRecord = new ItemDataRecord();
-            newIdRecord.setNumRecord(-3);
-            queneItems.add(newIdRecord);
-
-            mAdapter.initNewData(queneItems);
-        }
-
-        // The click listener is attached again after every load, whichever branch ran above.
+            queneItems.add(CreateMarkerRecord(-3));
+            result = new QueneLoadResult(queneItems, false);
+        }
+        return result;
+    }
+
+    // Применение результата загрузки; выполняется в UI-потоке
+    private void ApplyQueneItems(int generation, QueneLoadResult result) {
+        // A newer refresh has started since this load, or the screen is closing: the result is
+        // dropped and the adapter keeps what it shows.
+        if (generation != _LoadGeneration || isFinishing()) {
+            return;
+        }
+
+        mAdapter.initNewData(result.items);
+
+        // The click listener is attached again after every load, whichever branch ran in the
+        // loader.
         mAdapter.notifyDataSetChanged();
         mAdapter.SetClickListListener(this);
+
+        // The about dialog only follows a list built from the stored tasks.
+        if (result.loaded) {
+            ShowAboutDialog();
+        }
+    }
+
+    // Показываем сообщение об особенностях работы
+    private void ShowAboutDialog() {
+        boolean isShow = SettingsManager.getInstance(this).GetBool("SHOW_DIALOG_ABOUT_SYNC_QUENE", true);
+        if (isShow) {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.quene_sync)
+                    .content(R.string.quene_about)
+                    .negativeText(R.string.txt_close)
+                    .positiveText(R.string.txt_close_and_forget)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            SettingsManager.getInstance(w_view_quene.this).SetBool("SHOW_DIALOG_ABOUT_SYNC_QUENE", false);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Строка-маркер: -1 до окончания загрузки, -2 хранилище записей не открылось, -3 задач нет
+    private static ItemDataRecord CreateMarkerRecord(int numRecord) {
+        ItemDataRecord newIdRecord = new ItemDataRecord();
+        newIdRecord.setNumRecord(numRecord);
+        return newIdRecord;
     }
 
     // Обработка события из выпадающего меню
@@ -288,16 +356,6 @@
     // Событие синхронизации
     @Override
     public void onEventSync(final ItemTaskSync aItemTaskSync, AppEvents.TypeEventsSync eventType, String aResult) {
-        // Opens the storage once per event just to get the record's time for the message; record
-        // stays null if the storage fails or the record is not found.
-        StorageRecords ds = new StorageRecords(this, Utils.ModeWorkStorage.OnlyRead);
-
-        ItemDataRecord record = null;
-        if (ds.IntWork()) {
-            record = ds.GetTableRecords().GetRecordFromIdRecord(aItemTaskSync.getIdRecord());
-        }
-        ds.CloseBd();
-
         String msg_result = "";
         // END_SYNC_PLUS_DELETE and any other unlisted type leave msg_result empty, so the snackbar
         // then shows only the date suffix, or nothing at all.
@@ -321,12 +379,41 @@
                 break;
         }
 
-        if (record != null) {
-            // The record time is in seconds; multiplying by 1000L makes the product a long, so a
-            // value such as 1,600,000,000 becomes 1,600,000,000,000 ms.
-            msg_result += ", " + AppDateTime.parseMsDateToUserFreendly(this, record.getTimeRecord() * 1000L);
-        }
-        showTextMessage(msg_result);
+        // The record's time for the message is read on the storage worker, so the event's thread
+        // does not wait for the storage, and messages keep the order of their events; the
+        // snackbar itself is shown on the UI thread.
+        final String msg_prefix = msg_result;
+        _StorageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = msg_prefix;
+
+                // Opens the storage once per event just to get the record's time; record stays
+                // null if the storage fails or the record is not found.
+                StorageRecords ds = new StorageRecords(w_view_quene.this, Utils.ModeWorkStorage.OnlyRead);
+
+                ItemDataRecord record = null;
+                if (ds.IntWork()) {
+                    record = ds.GetTableRecords().GetRecordFromIdRecord(aItemTaskSync.getIdRecord());
+                }
+                ds.CloseBd();
+
+                if (record != null) {
+                    // The record time is in seconds; multiplying by 1000L makes the product a long, so a
+                    // value such as 1,600,000,000 becomes 1,600,000,000,000 ms.
+                    message += ", " + AppDateTime.parseMsDateToUserFreendly(w_view_quene.this, record.getTimeRecord() * 1000L);
+                }
+
+                final String messageText = message;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            showTextMessage(messageText);
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
